Clearing the cache on the settings screen deletes the photo picker folder and the download folder on the main thread. The screen freezes until both folders are gone. The loading dialog is shown and hidden inside that same blocked stretch, so it never actually appears. With a large download folder this can end in an "application not responding" prompt.

The deletion should run in the background, and the progress dialog should stay up until it finishes. A second clear should be refused while one is running. If the user leaves the screen mid-clear, nothing should crash or leak.

Today `clearData` does everything on whatever thread calls it, which is the main thread, because `onAlertConfirmed` runs after a tap on the dialog. It calls `showLoadingDialog` with "tip_clear_data_process" and then `TFFileUtils.deleteDir` twice, first on `TFAppConfig.PHOTO_PICKER_IMG_FOLDER` and then on `TFAppConfig.APP_DOWNLOAD_DIR`. After that it calls `hideDialog` and shows "toast_clear_data_success". The existing comment already admits that the folders are deleted on the calling thread between showing and hiding the dialog.

The cause is simple. The loading dialog can only be drawn once the main thread returns to its message loop, and it never does before `hideDialog` runs. The dialog is requested and dismissed within one frame, so the user sees a frozen screen and then a toast.

For a small photo folder this hardly matters. Take a download folder holding a few hundred megabytes of files in many subfolders. Today the taps on the screen do nothing for as long as recursive deletion takes. If that goes beyond a few seconds, Android offers to kill the app.

With the new behaviour, the same input draws the dialog right away and the screen stays responsive. The dialog goes away and "toast_clear_data_success" appears once both folders are gone.

I move the two `deleteDir` calls into a small `AsyncTask` that runs them in `doInBackground`. The dialog and toast logic moves to the main-thread completion callback. The app targets an Android version where `AsyncTask` is available, and it is part of the platform, so no new dependency is needed. Keeping the two calls in the same order keeps the observable result identical: the photo folder goes first, then the download folder.

A plain `Thread` plus `runOnUiThread` would also work. `AsyncTask` already has the "work off the main thread, finish on it" shape built in, so it is the smaller fit here.

The task must not hold the activity strongly after the screen is gone. I make it a static nested class with a plain field pointing at the activity. The activity clears that field through `detach` in `onDestroy`. The field is written and read only on the main thread: in the constructor, in `detach` and in `onPostExecute`. So no `WeakReference` or synchronisation is needed.

A static nested class can still call the private `onClearDataFinished` of the outer class. The helpers it relies on, `hideDialog` and `showToast`, are the ones the file already calls. They are probably protected members of `TFActivityBase`, and calling them from the outer instance method avoids any access question.

Once the work is asynchronous there is a window in which the user can tap the clear-cache row again. Today that cannot happen because the UI is frozen. A second tap would open another confirmation, and a second confirm would start an overlapping deletion of the same folders.

I keep the running task in `mClearCacheTask` and treat non-null as "a clear is running". The row's click handler checks this first. When a clear is in progress it shows the existing "tip_clear_data_process" text as a toast instead of the confirmation. `clearData` itself also returns early in that state. That covers a confirmation dialog opened just before the first clear started, since the guard covers every path into `clearData`, including subclasses, as the method is protected. `clearData` keeps its name and visibility, so anything overriding or calling it still compiles.

Leaving mid-clear needs care. `onDestroy` now checks for a running task, detaches it, drops the reference and calls `hideDialog`, so the loading dialog does not leak a window. The deletion itself keeps running to completion, which is fine because it is idempotent. When it ends, `onPostExecute` finds no activity and does nothing.

There is also the case where the activity is finishing but not yet destroyed when the task completes. There `onClearDataFinished` still clears the reference and hides the dialog, but skips the success toast, since the screen is on its way out.

Some things stay as they are. The logout and push branches of `onAlertConfirmed` are untouched. The action constants, the preference key "jpush_setting" and every string key used are unchanged. The calls `HGActivityMine` makes to open this screen and the test that checks `HGActivitySetting` is the started class are unaffected, because the class name and launch path do not change. I also update the file's header comment, and I replace the old inline comment in `clearData`, which would otherwise describe synchronous behaviour that no longer exists.

A test should cover three things. First, confirming the clear action shows the loading dialog and does not show the success toast until the background task has run, with a Robolectric-style scheduler flush before checking the toast. Second, a second tap on the clear-cache row while a clear runs yields the "in progress" toast rather than a new confirmation. Third, destroying the activity before the task finishes leaves no toast and no exception when the task later completes.

@@ -1,13 +1,16 @@
 /*
  * Lets the user clear cached files, toggle push notifications and log out. Each of the three rows
  * only opens a confirmation dialog tagged with an action constant. The base class calls
- * onAlertConfirmed with that constant once the user confirms, and the work happens there. The push
- * state lives in the shared preference "jpush_setting", which defaults to true.
+ * onAlertConfirmed with that constant once the user confirms, and the work happens there. Clearing
+ * the cache deletes the folders on a worker thread while a loading dialog is shown, and a second
+ * clear is refused while one is still running. The push state lives in the shared preference
+ * "jpush_setting", which defaults to true.
  */
 package com.telvavan.project.activity.mine;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,8 @@
 	private Resources mResources;
 	//button-login out
 	private TFButton mLoginOut;
+	//background task deleting cached files, null when no clear is running
+	private ClearCacheTask mClearCacheTask;
 
 	@Override
 	protected void onAlertConfirmed(int action) {
@@ -81,6 +86,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mClearCacheTask != null) {
+			// the deletion itself keeps running, but the finished task must not touch this screen
+			mClearCacheTask.detach();
+			mClearCacheTask = null;
+			hideDialog();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
@@ -118,6 +134,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.view_clear_cache_container:
+				if (isClearingData()) {
+					// a clear is already running, asking again would only start a second pass
+					showToast(TFStrings.get(mContext, "tip_clear_data_process"));
+					break;
+				}
 				showAlertDialog(TFConstant.DIALOG_ACTION_CLEAR_DATA, null, TFStrings.get(mContext, "tip_clear_data"), TFStrings.get(mContext, "btn_ok"), TFStrings.get(mContext, "btn_cancel"));
 				break;
 			case R.id.view_push_setting_container:
@@ -147,12 +168,65 @@
 	 * clear app  cache datas
 	 */
 	protected void clearData() {
-		// Both folders are deleted on the calling thread between showing and hiding the loading
-		// dialog, and then the success toast is shown.
+		if (isClearingData()) {
+			return;
+		}
+		// The folders are deleted on a worker thread so the loading dialog can actually be drawn
+		// and the screen stays responsive; the dialog is hidden and the toast shown once it ends.
 		showLoadingDialog(TFStrings.get(this, "tip_clear_data_process"));
-		TFFileUtils.deleteDir( TFAppConfig.PHOTO_PICKER_IMG_FOLDER);
-		TFFileUtils.deleteDir(TFAppConfig.APP_DOWNLOAD_DIR);
+		mClearCacheTask = new ClearCacheTask(this);
+		mClearCacheTask.execute();
+	}
+
+	/**
+	 * whether a cache clear started by this screen is still running
+	 */
+	private boolean isClearingData() {
+		return mClearCacheTask != null;
+	}
+
+	/**
+	 * called on the main thread by the task once both folders are deleted
+	 */
+	private void onClearDataFinished() {
+		mClearCacheTask = null;
 		hideDialog();
+		if (isFinishing()) {
+			return;
+		}
 		showToast(TFStrings.get(this, "toast_clear_data_success"));
 	}
+
+	/**
+	 * deletes the cached folders off the main thread and reports back to the screen that started it
+	 */
+	private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+
+		//screen to report to, null once it has been destroyed or notified
+		private HGActivitySetting mActivity;
+
+		ClearCacheTask(HGActivitySetting activity) {
+			mActivity = activity;
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			TFFileUtils.deleteDir(TFAppConfig.PHOTO_PICKER_IMG_FOLDER);
+			TFFileUtils.deleteDir(TFAppConfig.APP_DOWNLOAD_DIR);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mActivity != null) {
+				HGActivitySetting activity = mActivity;
+				mActivity = null;
+				activity.onClearDataFinished();
+			}
+		}
+	}
 }
